When CarView goes back to its "no car" prompt, the tire areas from the previous car keep their visibility and their tap handlers, so a row reused for another entry still holds the old footprint and could report it. Every call to setData also builds new tap handlers, and two of those are identical. We want the prompt, the filled spec and the empty spec to be strictly exclusive however the view got there, with nothing left over from an earlier footprint. What callers see on screen and receive through Callback must otherwise stay the same.

CarView has three areas a user can tap: the mEmpty prompt, mTireSpecLayout with a filled tire spec, and mTireSpecEmpty when the spec is missing. Only one of them should be live at any moment. The class comment says as much: each shown clickable area gets a listener and each hidden one has its listener cleared. The code holds to that in setData, but not in showEmpty.

When setData has car data, it hides mEmpty and sets its listener to null, then shows one tire area and clears the other. That path is careful. When showEmpty runs, it makes the prompt visible, gives it a listener and sets mCarLayout to GONE, and there it stops. Its own comment admits that the tire views keep whatever state the last setData gave them.

That leftover state is more than a visibility flag. The listener on the tire area is an anonymous class that captures the final footprint parameter. As long as it stays attached, the view keeps the earlier footprint reachable, and it can still pass it to onClickTireSpec. Hiding the parent layout stops new touches from reaching it, but it does not detach the listener.

This matters because of how the view is used. A view holder creates a CarView as its item view, calls setData with its model and then calls setOnCallback. Holders are probably rebound as a list scrolls, so one CarView will likely go from a row with a car to a row without one. Android also posts a click to the message queue after the finger lifts, so a tap that ends just before the switch could in principle be delivered just after it.

Take a footprint A with a brand string "Brand A" and a tire model "205/55R16". Today setData(A) shows mTireSpecLayout, writes the text and attaches a listener bound to A. If showEmpty follows, mEmpty is visible and mCarLayout is GONE, yet mTireSpecLayout itself is still VISIBLE and still carries that listener. Calling performClick on it reaches onClickTireSpec(A), although the view now says that no car is chosen.

With the new code the same sequence ends differently. showEmpty sets mFootprint to null and calls showOnly(mEmpty), which hides mTireSpecLayout and mTireSpecEmpty and removes their listeners. performClick on mTireSpecLayout then finds nothing to call, and nothing in the view refers to A any more. A tap on the prompt calls onClickEmpty, exactly as it does now.

The smallest remedy would be two more setOnClickListener(null) calls in showEmpty. That closes this hole but leaves the reason it opened: the rule that only one area is live is written out separately in each branch, and every branch has to remember the other areas. I prefer to state the rule once. showOnly takes the area that should be visible and settles mCarLayout and all three areas from it, so no path can handle only part of them.

The two tire listeners in setData are the same code character for character, and one of them is created anew on each bind that has car data. Once the view remembers its current footprint in mFootprint, there is no reason to capture it in a closure. A single mAreaClickListener can serve all three areas. It checks whether the tapped view is mEmpty, and otherwise treats the tap as a tire tap. It reads mCallback and mFootprint when the tap arrives.

Reading mCallback at tap time has to survive this. The holder sets its callback after setData, so a listener that copied the callback while the data was being bound would see null on the first bind. The present listeners refer to the field inside onClick, and the shared one does too. It also keeps the check for a missing callback, so a tap before setOnCallback is still ignored quietly.

Moving the footprint from a captured parameter into a field raises the question of whether a tap can ever see the wrong one. setData assigns mFootprint before it shows a tire area, and showEmpty clears it in the same call that takes the listeners off both tire areas. All of this runs on the main thread, as clicks do, so no click can slip in between. A tire tap therefore always carries the footprint of the latest setData, which is what the closures deliver today. I add a line to the Callback comment to say so.

For a footprint B with "Brand B" and an empty tire model, the result on screen does not change. Today setData(B) shows mTireSpecEmpty and hides mTireSpecLayout, and a tap gives onClickTireSpec(B). In the new code the else branch calls showOnly(mTireSpecEmpty), which leads to the same visibilities and the same call. As before, mTireSpec keeps its old text in that case, which is harmless because the layout that holds it is hidden.

There is one difference a caller in the same package could notice. The view fields are package-private, and after showEmpty both tire areas now report GONE themselves instead of only sitting inside a hidden parent. I doubt that anything reads them, but the package is worth a quick search. The setData path sets the visibility of all three areas every time, so the next car restores whichever tire area it needs. All three public methods keep their signatures, and Callback gains no method, so existing implementations still compile.

I considered having showOnly loop over an array of the three areas. It would be slightly shorter, but it would either allocate on each bind or need another field filled in after the views are looked up. Three calls to a small bindArea helper are just as clear and keep the pairing of visibility and listener in one place. The class comment needs new wording as well, since it should describe the shared listener, and the comment on showEmpty would otherwise be false.

A test should drive the transitions rather than single states. Going from a filled tire spec to showEmpty, performClick on either tire area must not reach the callback, and the prompt must yield onClickEmpty. Going from the prompt to a car with a spec, only mTireSpecLayout should respond, and with the footprint just given. Two setData calls in a row should report the second footprint, and a callback set after setData should still receive the tap. These cases pin both the exclusivity and the tap-time reads, which are the two things this rewrite depends on.

@@ -2,9 +2,10 @@
  * Shows the car and tire specification from a TireFootprint, or an empty prompt when there is no
  * usable car. setData either delegates to showEmpty, or hides the prompt and fills the car layout.
  * In the second case it shows exactly one of two tire areas: the filled spec when a tire model is
- * present, the empty-spec view otherwise. Each shown clickable area gets a listener and each
- * hidden one has its listener cleared. Taps go to the Callback read at tap time: onClickEmpty for
- * the prompt, and onClickTireSpec with the footprint for either tire area.
+ * present, the empty-spec view otherwise. The prompt and the two tire areas exclude one another:
+ * showOnly gives the shown one the shared listener and clears the other two. Taps go to the
+ * Callback read at tap time: onClickEmpty for the prompt, and onClickTireSpec with the footprint
+ * of the latest setData for either tire area.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -45,6 +46,29 @@
     LinearLayout mCarTypeLayout;
     SuperTextView mTireSpecEmpty;
     LinearLayout mTireSpecLayout;
+
+    /**
+     * The footprint whose car is on screen, or null when there is none.
+     */
+    private TireFootprint mFootprint;
+
+    /**
+     * Shared by the prompt and both tire areas. The callback and the footprint are read at tap
+     * time.
+     */
+    private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            if (v == mEmpty) {
+                mCallback.onClickEmpty();
+            } else {
+                mCallback.onClickTireSpec(mFootprint);
+            }
+        }
+    };
 
     public CarView(@NonNull Context context) {
         super(context);
@@ -100,62 +124,28 @@
                 showEmpty();
                 return;
             }
-            // Clearing the prompt's listener stops a hidden prompt from still firing onClickEmpty
-            // once car data is shown.
-            mEmpty.setVisibility(View.GONE);
-            mEmpty.setOnClickListener(null);
-
-            mCarLayout.setVisibility(VISIBLE);
+            mFootprint = footprint;
             mCarType.setText(carType);
 
             String mTire = footprint.getTireModel();
             // A non-empty tire model shows the spec layout; a null or empty one shows the
             // empty-spec view instead. Both tap paths pass the same footprint to onClickTireSpec.
             if (!TextUtils.isEmpty(mTire)) {
-                mTireSpecLayout.setVisibility(VISIBLE);
                 mTireSpec.setText(mTire);
-                mTireSpecLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickTireSpec(footprint);
-                        }
-                    }
-                });
-                mTireSpecEmpty.setVisibility(GONE);
-                mTireSpecEmpty.setOnClickListener(null);
+                showOnly(mTireSpecLayout);
             } else {
-                mTireSpecEmpty.setVisibility(VISIBLE);
-                mTireSpecEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.onClickTireSpec(footprint);
-                        }
-                    }
-                });
-                mTireSpecLayout.setVisibility(GONE);
-                mTireSpecLayout.setOnClickListener(null);
+                showOnly(mTireSpecEmpty);
             }
         }
     }
 
     /**
-     * Only toggles the prompt and the car layout. The tire views keep whatever state the last
-     * setData gave them.
+     * Shows the prompt and hides the car layout along with both tire areas. The footprint of an
+     * earlier setData is let go.
      */
     public void showEmpty() {
-        mEmpty.setVisibility(VISIBLE);
-        mEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickEmpty();
-                }
-            }
-        });
-        mCarLayout.setVisibility(GONE);
-
+        mFootprint = null;
+        showOnly(mEmpty);
     }
 
     public interface Callback {
@@ -166,6 +156,8 @@
 
         /**
          * 选择轮胎规格
+         *
+         * @param footprint the one given to the latest setData
          */
         void onClickTireSpec(TireFootprint footprint);
     }
@@ -175,4 +167,23 @@
     public void setOnCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Makes shown the only visible and tappable area. It must be mEmpty, mTireSpecLayout or
+     * mTireSpecEmpty. The car layout is visible for either tire area and hidden for the prompt.
+     */
+    private void showOnly(View shown) {
+        mCarLayout.setVisibility(shown == mEmpty ? GONE : VISIBLE);
+        bindArea(mEmpty, shown == mEmpty);
+        bindArea(mTireSpecLayout, shown == mTireSpecLayout);
+        bindArea(mTireSpecEmpty, shown == mTireSpecEmpty);
+    }
+
+    /**
+     * Keeps visibility and listener in step, so that a hidden area never reports a tap.
+     */
+    private void bindArea(View area, boolean shown) {
+        area.setVisibility(shown ? VISIBLE : GONE);
+        area.setOnClickListener(shown ? mAreaClickListener : null);
+    }
 }
